When a consultant already has an order's details open and taps a notification for a different order, the screen stays on the old one, so they can act on the wrong consultation. The open screen should switch to the order it was last asked for, and refresh if that is the same order. Nothing from the previous order may remain: not its text, photo, status label or button, and no late server reply, whether for details or for a chat check. An unrecognised status should give a blank label, never an inherited one.

The trouble starts in start(). It adds FLAG_ACTIVITY_SINGLE_TOP, so when this screen is already on top the platform creates no second one and hands the fresh intent to the running instance through onNewIntent(). The order code, however, is read from getIntent() in initViewsAndEvents(), which probably runs only once, when the activity is created. The notification processor opens this screen through start() with the code from the message, so a second notification tapped while the first order is open reaches exactly this path.

Take an example. Order "C900" is on screen with status "3", so the label reads 咨询中 and the button reads 进入会话. A notification calls start() with "C901". With the present lines consultCode stays "C900", no load begins, and the consultant still sees the first student with a live button into that student's chat. With the new lines consultCode becomes "C901", the old fields are emptied, and getData() asks the server for "C901".

One tempting way out is to drop SINGLE_TOP so that every start creates another screen. That would show the right order, but it stacks copies, which the comment beside the flag says the flag is there to avoid. Finishing and restarting the activity from inside itself would also work, at the price of a visible flicker and a second run of the whole setup. Handling the new intent in place keeps one screen and reuses the load that already exists.

So I override onNewIntent(). It reads the code under the same "consultCode" key that start() writes. If the code is empty there is nothing to switch to, and the current order stays. Otherwise I call setIntent(), so that getIntent() names the order on display if the activity is later rebuilt from it. When the code differs I clear the screen and store the new code, and in both cases I load.

Loading again for an unchanged code is deliberate. Somebody who opens the same order from a notification most likely does so because something about it has moved on, and today that tap gives nothing new. The cost is one request and a short loading state, which is what the ORDER_DETAILS event already triggers through getData().

Once the code can change during the life of the screen, late replies become dangerous. The callbacks in getData() act on whatever arrives, and show() writes the consultCode field into the order number view rather than anything from the reply. If the reply for "C900" came in after the switch, the screen would show the number "C901" above the first student's name, price and time. That would be worse than the present fault, so the switch cannot go in without a guard on replies.

The same guard repairs an ordering problem that exists already. Suppose the first load is still running when an event starts another one for the same code. If the newer reply says "5" with conapprise "0", the screen shows 待评价 and 去评价. If the older reply then arrives with "3", the present lines put 咨询中 and the chat button back. With the new lines the older reply is ignored, and 待评价 stays.

For the guard I keep the most recent details call in a field and compare it by identity in both callbacks. Comparing order codes instead would miss the case just described, where both loads carry the same code. I compare against the local variable that the callback captures and not against the call parameter, because I do not want to depend on the library passing back the very same object. The request field is still assigned as before, since the base class probably uses it to cancel on exit. I do not cancel a superseded load; its answer is simply dropped, on success and on failure alike, so no error message or retry view appears for something nobody is waiting for.

The chat check needs the same care. Tapping the button shows the loading indicator, asks the server, and on a good reply opens a chat with the student captured in data. If the order changes between the tap and the reply, the present callback would still open the previous student's chat on top of the new order. I therefore remember the pending check as well. Switching orders forgets it and dismisses the indicator, and a forgotten check then does nothing at all. It must not even call dismissLoading(), because by then the indicator may belong to a check started for the new order.

A plain reload of the same order leaves a pending chat check alone. The student is the same and the server has just been asked, so dropping the answer would only make the consultant tap twice. That is why forgetting the check belongs to the step that clears an order, and not to getData().

Clearing matters even though the loading state probably covers the content. The load for the new order can fail, and I do not want a correct result to rest on how the base class hides views. So the eight text fields are emptied, the photo is removed after its display task is cancelled, the view returns to the top, and the button is hidden with its listener dropped. The cancel is needed because a slow photo for the previous student could otherwise land in the emptied image view.

The status switch has a related leak. It sets the label inside each case and has no default, so a code such as "11" leaves whatever text was there. After a reload that turns "3" into "11", the present lines keep 咨询中 with the button hidden, which misleads. I separate the two jobs: one method returns a label for every code, with an empty string for unlisted ones, and another decides on the button. Because the label is always assigned, it cannot be inherited. Adding a default case to the existing switch would also do, but label and button are easier to check when each has its own method.

This has one effect on a first load too: an unlisted status now shows a blank label instead of whatever text the layout starts with. The listed codes keep their labels, including the choices on "91" and "61", and only "2", "3" and the two codes "5" and "9" with conapprise "0" get a button, with the same wording as now. An order without a status still fails in the switch as it does today, and I leave that alone.

Tests should hold replies back and release them in a chosen order. One delivers an intent for a second code, answers the second load, then the first, and expects the second student's data with the second code. One makes the superseded load fail and expects no retry view. One switches orders during a chat check and expects no chat to open. Others cover a repeated code triggering a fresh load, an intent without a code changing nothing, and a reload from "3" to "11" ending with an empty label and a hidden button.

@@ -5,7 +5,9 @@
  * loading; its failure paths show a retry view that calls getData() again. The button either opens
  * the evaluation screen or, through showChatButton(), asks the server for the chat state before
  * opening the chat. An ORDER_DETAILS event reloads the whole screen, so a status change made
- * elsewhere shows here.
+ * elsewhere shows here. A start() that finds this screen already on top arrives in onNewIntent(),
+ * which switches the screen to the order asked for; replies that belong to an earlier load or to
+ * the previous order are dropped.
  */
 package info.belmeza.novice.activity.teacher;
 
@@ -53,21 +55,30 @@
     private TextView timeTv;
     private TextView stateTv;
     /**
-     * This is the single action button; show() hides it first, and only some statuses make it
-     * visible again.
+     * This is the single action button; clearAction() hides it before an order is shown, and only
+     * some statuses make it visible again.
      */
     private TextView actionBt;
 
     /**
-     * The order code from the intent is the key for loading, is shown as the order number and is
-     * passed to the evaluation screen.
+     * The order code from the latest intent is the key for loading, is shown as the order number
+     * and is passed to the evaluation screen.
      */
     private String consultCode;
+    /**
+     * The most recent load of the order. Replies to any other load are out of date.
+     */
+    private Call<OrderInfo> detailCall;
+    /**
+     * The chat check still waiting for its reply, or null. Switching to another order forgets it.
+     */
+    private Call<OrderState> chatCall;
 
     public static void start(Context context, String consultCode) {
         Intent intent = new Intent(context, TeacherOrderDetailsActivity.class);
         // NEW_TASK lets a context that is not an activity start this screen; SINGLE_TOP avoids
-        // stacking a second copy on top of itself.
+        // stacking a second copy on top of itself; the running one gets the code in
+        // onNewIntent() instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("consultCode", consultCode);
         context.startActivity(intent);
@@ -90,6 +101,7 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // This is only the first order; later ones come in through onNewIntent().
         consultCode = getIntent().getStringExtra("consultCode");
         mainLayout = findViewById(R.id.sv);
         headIv = (ImageView) findViewById(R.id.iv_pic);
@@ -110,14 +122,68 @@
         getData();
     }
 
+    /**
+     * 页面已在最上层时再次被打开: 换成新的订单, 同一订单则刷新
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCode = intent.getStringExtra("consultCode");
+        if (TextUtils.isEmpty(newCode)) {
+            // Without a code there is nothing to switch to, so the current order stays.
+            return;
+        }
+        // Keeps getIntent() in step with the order on screen.
+        setIntent(intent);
+        if (!TextUtils.equals(newCode, consultCode)) {
+            clearOrder();
+            consultCode = newCode;
+        }
+        // The same code is loaded again as well, since its status may have changed.
+        getData();
+    }
+
+    /**
+     * 清掉上一个订单的内容, 避免留在新订单的页面上
+     */
+    private void clearOrder() {
+        if (chatCall != null) {
+            // The reply would open a chat with the previous student.
+            chatCall = null;
+            dismissLoading();
+        }
+        // A photo still being loaded must not land in the emptied view.
+        ImageLoader.getInstance().cancelDisplayTask(headIv);
+        headIv.setImageDrawable(null);
+        TextView[] texts = {titleTv, nameTv, schoolTv, jobTv, moneyTv, orderTv, timeTv};
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        stateTv.setText("");
+        clearAction();
+        mainLayout.scrollTo(0, 0);
+    }
+
+    private void clearAction() {
+        // INVISIBLE keeps the button's space in the layout.
+        actionBt.setVisibility(View.INVISIBLE);
+        actionBt.setOnClickListener(null);
+    }
+
     private void getData() {
         // The loading state is cleared only on the success path; the other paths replace it with
-        // the retry view.
+        // the retry view. A load that has been superseded touches neither.
         toggleShowLoading(true);
-        request = HttpService.publicApi.getOrderDetail(consultCode);
-        request.enqueue(new Callback<OrderInfo>() {
+        final Call<OrderInfo> load = HttpService.publicApi.getOrderDetail(consultCode);
+        detailCall = load;
+        request = load;
+        load.enqueue(new Callback<OrderInfo>() {
             @Override
             public void onResponse(Call<OrderInfo> call, Response<OrderInfo> res) {
+                if (load != detailCall) {
+                    // A newer load is under way or done, perhaps for another order.
+                    return;
+                }
                 OrderInfo response = res.body();
                 // Success needs a body, a success flag and at least one record. Only the first
                 // record is shown, and any others are ignored.
@@ -135,6 +201,9 @@
 
             @Override
             public void onFailure(Call<OrderInfo> call, Throwable t) {
+                if (load != detailCall) {
+                    return;
+                }
                 ToastUtil.show(getString(R.string.error));
                 showRetry();
             }
@@ -161,34 +230,66 @@
         moneyTv.setText("￥" + data.getPrice());
         orderTv.setText(consultCode);
         timeTv.setText(data.getOrderTime());
-        // The button is reset before the switch so that, after a reload, an earlier status's
-        // button does not stay visible. INVISIBLE keeps its space in the layout.
-        actionBt.setVisibility(View.INVISIBLE);
-        // Status codes are compared as strings. A code not listed leaves the status text as it was
-        // and the button hidden. For example, "3" shows the in-consultation label with a button
-        // into the chat, and "5" with conapprise "0" shows the evaluate button.
+        stateTv.setText(getStateText(data));
+        showAction(data);
+    }
+
+    /**
+     * 订单状态对应的文字; 未知状态返回空串, 不沿用之前的文字
+     */
+    private String getStateText(OrderInfoData data) {
+        // Status codes are compared as strings.
         switch (data.getOrderStatus()) {
             case "1":
-                stateTv.setText("待支付");
-                break;
+                return "待支付";
             case "2":
-                stateTv.setText("待确认");
+                return "待确认";
+            case "3":
+                return "咨询中";
+            case "4":
+                return "待退款";
+            case "5":
+            case "9":
+                // Orders already evaluated are labelled by sub-status, where "91" gets the
+                // refund-refused label and anything else the completed one.
+                if (isToEvaluate(data)) {
+                    return "待评价";
+                }
+                return TextUtils.equals(data.getSuborderStatus(), "91") ? "拒绝退款" : "已完成";
+            case "6":
+                // Sub-status "61" picks the closed label over the cancelled one.
+                return TextUtils.equals(data.getSuborderStatus(), "61") ? "订单关闭" : "已取消";
+            case "7":
+                return "同意退款";
+            case "8":
+                return "顾问已拒绝";
+            case "10":
+                return "客服介入";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isToEvaluate(OrderInfoData data) {
+        return TextUtils.equals(data.getConapprise(), "0");
+    }
+
+    /**
+     * 待确认/咨询中可进入会话, 待评价可去评价, 其他状态没有按钮
+     */
+    private void showAction(OrderInfoData data) {
+        // Reset first so that, after a reload, an earlier status's button does not stay.
+        clearAction();
+        switch (data.getOrderStatus()) {
+            case "2":
                 showChatButton("去确认", data);
                 break;
             case "3":
-                stateTv.setText("咨询中");
                 showChatButton("进入会话", data);
-                break;
-            case "4":
-                stateTv.setText("待退款");
                 break;
             case "5":
             case "9":
-                // Statuses 5 and 9 share this branch. Orders not yet evaluated (conapprise "0")
-                // get the evaluate button; the others are labelled by sub-status, where "91" gets
-                // the refund-refused label and anything else the completed one.
-                if (TextUtils.equals(data.getConapprise(), "0")) {
-                    stateTv.setText("待评价");
+                if (isToEvaluate(data)) {
                     actionBt.setText("去评价");
                     actionBt.setVisibility(View.VISIBLE);
                     actionBt.setOnClickListener(new View.OnClickListener() {
@@ -197,22 +298,7 @@
                             TeacherEvaluateActivity.start(mContext, consultCode);
                         }
                     });
-                } else {
-                    stateTv.setText(TextUtils.equals(data.getSuborderStatus(), "91") ? "拒绝退款" : "已完成");
-                }
-                break;
-            case "6":
-                // Sub-status "61" picks the closed label over the cancelled one.
-                stateTv.setText(TextUtils.equals(data.getSuborderStatus(), "61") ? "订单关闭" : "已取消");
-                break;
-            case "7":
-                stateTv.setText("同意退款");
-                break;
-            case "8":
-                stateTv.setText("顾问已拒绝");
-                break;
-            case "10":
-                stateTv.setText("客服介入");
+                }
                 break;
         }
     }
@@ -229,10 +315,17 @@
                 showLoading();
                 // The check uses the student's user code and the logged-in account, not the order
                 // code, and runs again on every tap.
-                Call<OrderState> call = HttpService.api.getOrderStatus(data.getUserCode(), Preferences.getUserAccount());
-                call.enqueue(new Callback<OrderState>() {
+                final Call<OrderState> check = HttpService.api.getOrderStatus(data.getUserCode(), Preferences.getUserAccount());
+                chatCall = check;
+                check.enqueue(new Callback<OrderState>() {
                     @Override
                     public void onResponse(Call<OrderState> call, Response<OrderState> res) {
+                        if (check != chatCall) {
+                            // The screen has moved on; the loading state may now belong to
+                            // another check, so it is left alone.
+                            return;
+                        }
+                        chatCall = null;
                         dismissLoading();
                         OrderState response = res.body();
                         if (response == null) {
@@ -249,6 +342,10 @@
 
                     @Override
                     public void onFailure(Call<OrderState> call, Throwable t) {
+                        if (check != chatCall) {
+                            return;
+                        }
+                        chatCall = null;
                         dismissLoading();
                         ToastUtil.show(getString(R.string.error));
                     }
